The Play-menu tests only ever stage a campaign save and a two-player save together, so nothing checks that each mode looks only at its own store. If the two-player list showed Continue because a campaign save exists, or the reverse, every test would still pass. The campaign level list is also only checked for a save whose byte 2 is 1, never for one whose byte 2 is 0. The staging code is copied wherever a save is needed. Cover one-mode saves and the byte-2-is-0 campaign save, and make staging a save a single call.

The menu tests start the MIDlet once and return to the main menu before each test, with every save deleted. Saves are staged by opening a ByteStorage store by number, adding one three-byte record and closing the store. That open, add, close sequence appears twice in playMenusWithSaveAskBeforeNewGame, once for ByteStorage1 and once for ByteStorage2. It appears a third time in the options test, inside the try block that swaps in the failing record store manager.

What the Play lists cover today is narrow. playMenusWithoutSave checks the empty case: each mode offers only New game, the campaign level list holds "The Border", and the two-player list holds "Winter Field". playMenusWithSaveAskBeforeNewGame stages both saves before opening either list. The campaign save is {1, 1, 1}, described as having byte 2 set to 1, and the two-player save is {0, 1, 0}. With both present, each mode lists Continue and New game, and the campaign level list reached through Yes holds both levels.

So the tests never stage a save in only one mode. The app could decide whether to show Continue from "any ByteStorage store exists" rather than from the mode's own store, and both tests would still pass. The empty case shows New game alone either way, and the full case shows Continue everywhere either way. The cross-mode case is the one that would catch that mistake, and it is missing.

The level list is in a similar position. The existing comment ties the two-level list to "this save", the one whose byte 2 is 1. What the list shows after Yes over a campaign save whose byte 2 is 0 is not pinned anywhere. I think the expected answer is "The Border" alone, matching the no-save list. That follows the comment's suggestion that byte 2 carries how far the campaign has gone, and it is the assumption the new test makes. With no campaign save at all, the existing test already shows the first level alone.

Before adding more staging I want one helper, so the record layouts stand out instead of the store plumbing. I'll add a static stageSave(int number, byte[] record) next to the @Before method. It opens "ByteStorage" + number with create set to true, adds the whole record with addRecord(record, 0, record.length), and closes the store. For the three-byte arrays used everywhere this is the same call as the current addRecord(..., 0, 3), so the existing tests stage exactly what they stage now.

The options test keeps its order. The record is still written while space is plentiful, and full.space = 5 is set only after the helper returns. The helper goes through RecordStore.openRecordStore just as the inline code did, so it uses whatever manager the host has at that moment: the failing store inside that try, the memory store elsewhere. The comment above that staging still describes what happens, so it stays. The RecordStore import stays too, because the helper uses it.

I considered a Phone method that stages saves, since Phone already offers hasSave and deleteSaves. That would mean changing a shared class used by other test files for something only these menu tests need. A private-style static helper in this file keeps the change local. I also prefer new test methods over more steps in playMenusWithSaveAskBeforeNewGame. That test already walks No and Yes in both modes and ends by checking that store 2 is gone, and a failure in a one-mode case should point straight at that case.

The first new test stages only store 1 with {1, 1, 1}. The campaign list must read Continue, New game. After Phone.mainMenu and Play, the two-player list must read New game alone. Today that second list is never opened with only a campaign save present, so a leak would go unnoticed; with the new test, a stray Continue fails the row assertion. The test then chooses New game and expects state 25 directly. That state is where Yes leads in the two-player flow of the existing test, so it is the map list, and here it must show "Winter Field" with no confirmation form in between. Last, hasSave(1) must still be true, so starting a two-player game does not touch the campaign store.

The second test is the mirror case: store 2 only, staged as {0, 1, 0}. Campaign must show New game alone, and New game must go to state 22, the level list the existing test reaches after Yes, without passing through the state 23 question. The list must hold only "The Border", because no campaign save exists to unlock more. hasSave(2) must stay true after the campaign side has been opened. Then, back through the main menu, the two-player list must read Continue, New game, so the single save is picked up by the mode that owns it.

The third test covers the level list for a campaign save whose byte 2 is 0. It stages {0, 1, 0} into store 1, opens Campaign, checks Continue and New game, chooses New game, expects the question at state 23, answers Yes, and expects state 22 with "The Border" alone. Compare the two inputs. With {1, 1, 1}, as in the existing test, the list is "The Border", "The Desert". With {0, 1, 0} the new test expects just "The Border". If the list were built from "a save exists" rather than from the save's contents, the existing test would pass and this one would fail.

A few edge cases shape these tests. Each test starts from the @Before state with no saves, so staging one store really means only that store exists; the tests cannot leak into each other. Phone.mainMenu in the middle of a test is already used by the existing save test, so reaching the second mode that way follows an established path. I avoid asserting what happens to store 1 after Yes in campaign mode, because nothing in the current tests shows whether campaign Yes deletes its store the way two-player Yes does. I also avoid the Continue path, whose target state is not pinned anywhere yet.

I keep state checks to numbers the file already uses for these screens: 10 for the Play list, 21 to 26 for the mode lists, questions and level lists, and 16 for the save error. Every new wait goes through Phone.at, as elsewhere, so a test waits for the screen before reading its rows. Row checks use assertArrayEquals on Phone.rows(), so order and count both count, and an extra Continue or a second level cannot slip through.

The class comment currently says the Play lists are checked "with and without saved games". After this change it should say a save in one mode only is covered as well, so the header stays accurate. The other comments around the staging still hold: the existing test still stages a campaign save with byte 2 set to 1 and a two-player save, both as three-byte records, only through the helper.

Nothing existing is loosened. Every current assertion stays, the options test checks the same storage error and the same surviving save, and the two existing Play tests walk the same states. The change adds one helper, three tests and a corrected header sentence. Together they pin down that Continue and the confirmation step depend only on the chosen mode's own store, and that a campaign save whose byte 2 is 0 shows only the first level.

@@ -1,6 +1,7 @@
 /*
  * Checks the main menu screens: skipping the title, the options form and its stored values, the
- * help and about forms, and the Play lists with and without saved games. The MIDlet is started
+ * help and about forms, and the Play lists with no save, a save in one mode only, or saves in
+ * both modes. The MIDlet is started
  * once, past the title by a key release, and each test begins at the main menu with every save
  * removed. Screens are matched by the MIDlet's state number through Phone.at, and saves are staged
  * by writing records straight into the ByteStorage stores.
@@ -40,6 +41,16 @@
     public void backToMainMenu() throws Exception {
         Phone.mainMenu();
         Phone.deleteSaves();
+    }
+
+    /**
+     * Writes one record into the store ByteStorage followed by the given number, creating the
+     * store if needed, as a saved game would be kept.
+     */
+    static void stageSave(int number, byte[] record) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("ByteStorage" + number, true);
+        store.addRecord(record, 0, record.length);
+        store.closeRecordStore();
     }
 
     @Test
@@ -91,9 +102,7 @@
         try {
             // The save record is written while space is plentiful; only then is free space cut to
             // 5, so the options write is the one that fails.
-            RecordStore store = RecordStore.openRecordStore("ByteStorage1", true);
-            store.addRecord(new byte[] {0, 1, 0}, 0, 3);
-            store.closeRecordStore();
+            stageSave(1, new byte[] {0, 1, 0});
             full.space = 5;
             Phone.select("Options");
             Phone.command("Back");
@@ -172,15 +181,49 @@
     }
 
     @Test
+    public void campaignSaveListsContinueOnlyInCampaign() throws Exception {
+        // Only store 1 holds a save, so Continue appears for the campaign and not for two-player
+        // mode.
+        stageSave(1, new byte[] {1, 1, 1});
+        Phone.select("Play");
+        Phone.select("Campaign");
+        assertArrayEquals(new String[] {"Continue", "New game"}, Phone.rows());
+        Phone.mainMenu();
+        Phone.select("Play");
+        Phone.select("Two players");
+        assertArrayEquals(new String[] {"New game"}, Phone.rows());
+        // Without a two-player save, New game goes straight to the map list, state 25, with no
+        // question, and the campaign save is left in place.
+        Phone.select("New game");
+        Phone.at(25);
+        assertArrayEquals(new String[] {"Winter Field"}, Phone.rows());
+        assertTrue(Phone.hasSave(1));
+    }
+
+    @Test
+    public void twoPlayerSaveListsContinueOnlyInTwoPlayers() throws Exception {
+        // Only store 2 holds a save, so the campaign offers only New game, which goes straight
+        // to the level list, state 22, holding only its first level.
+        stageSave(2, new byte[] {0, 1, 0});
+        Phone.select("Play");
+        Phone.select("Campaign");
+        assertArrayEquals(new String[] {"New game"}, Phone.rows());
+        Phone.select("New game");
+        Phone.at(22);
+        assertArrayEquals(new String[] {"The Border"}, Phone.rows());
+        assertTrue(Phone.hasSave(2));
+        Phone.mainMenu();
+        Phone.select("Play");
+        Phone.select("Two players");
+        assertArrayEquals(new String[] {"Continue", "New game"}, Phone.rows());
+    }
+
+    @Test
     public void playMenusWithSaveAskBeforeNewGame() throws Exception {
         // Stages a campaign save whose byte 2 is 1 and a two-player save, each a three-byte
         // record, so both modes list Continue.
-        RecordStore store = RecordStore.openRecordStore("ByteStorage1", true);
-        store.addRecord(new byte[] {1, 1, 1}, 0, 3);
-        store.closeRecordStore();
-        store = RecordStore.openRecordStore("ByteStorage2", true);
-        store.addRecord(new byte[] {0, 1, 0}, 0, 3);
-        store.closeRecordStore();
+        stageSave(1, new byte[] {1, 1, 1});
+        stageSave(2, new byte[] {0, 1, 0});
 
         Phone.select("Play");
         Phone.select("Campaign");
@@ -216,4 +259,19 @@
         Phone.at(25);
         assertFalse(Phone.hasSave(2));
     }
+
+    @Test
+    public void campaignSaveWithByteTwoZeroListsFirstLevelOnly() throws Exception {
+        // A campaign save whose byte 2 is 0, unlike the 1 staged above, still asks before New
+        // game, but after Yes the level list, state 22, holds only its first level.
+        stageSave(1, new byte[] {0, 1, 0});
+        Phone.select("Play");
+        Phone.select("Campaign");
+        assertArrayEquals(new String[] {"Continue", "New game"}, Phone.rows());
+        Phone.select("New game");
+        Phone.at(23);
+        Phone.command("Yes");
+        Phone.at(22);
+        assertArrayEquals(new String[] {"The Border"}, Phone.rows());
+    }
 }
